The video model's last-update timestamp sits under a Java name, `updateAt`, that drops a letter from its JSON key `updated_at`. Its sibling `createdAt` matches its key exactly. The mismatch already needs a comment to explain it, and anyone searching the code for the server's field name will not find the getter. The Java field and accessors should follow the key, as every other field does. Existing callers must keep compiling and behave exactly as before. The JSON key, and so what is read from and written to the server, must not change.

The class is a plain Gson model. Each field is bound to its JSON key by `@SerializedName` and marked `@Expose`. Every field's Java name is the camel-case form of its key: `video_id` becomes `videoId`, `play_url` becomes `playUrl`, `created_at` becomes `createdAt`. The one exception is `updated_at`, which is stored in a field called `updateAt` and reached through `getUpdateAt` and `setUpdateAt`. The comment above that field admits as much. It says the Java name drops a letter of the JSON key and that the accessors follow the Java name.

That comment is the sign of the weakness. It exists only to warn readers about an irregularity that serves no purpose. Someone who knows the server field `updated_at` and looks for `getUpdatedAt` finds nothing. Someone writing new code next to `getCreatedAt` naturally types `getUpdatedAt` and gets a compile error. The simpler shape is to let this field follow the same rule as all the others and then drop the apologetic comment.

The constraint is that the misspelt accessors are already in use. The list adapter passes `getUpdateAt()` into its date formatting. The favourites database helper calls `setUpdateAt(updateAt)` when it rebuilds an object from a row. Renaming the methods outright would break both. So I keep `getUpdateAt` and `setUpdateAt` with their exact signatures and make them delegate to the correctly named pair. Each old method becomes a one-line forwarder, so the value lives in exactly one field and is reached through one real accessor pair. There are not two independent copies of the logic.

I mark the old pair `@Deprecated` and give each a short Javadoc pointing at the new name. Callers that still use them get a deprecation warning at compile time and nothing else. The warning is the only thing a caller would notice. I want it there so the remaining uses migrate over time, and once none are left the forwarders can go.

Renaming the Java field itself from `updateAt` to `updatedAt` is safe for the JSON side. Gson picks the key from `@SerializedName("updated_at")`, not from the field name, for both parsing and writing. The annotation stays exactly as it is, and so does `@Expose`, which matters if the app's Gson instance only includes exposed fields. Gson looks only at fields, never at methods, so the new and forwarding accessors add no keys to any JSON the object might be written to.

One alternative the code suggests is to leave the field name alone and only add a `getUpdatedAt`/`setUpdatedAt` pair beside the old one. That would leave the odd field name and its explanatory comment in place and add a second spelling on top, which makes the class less regular rather than more. Another alternative is to rename the field but keep only the old accessors. That would push the mismatch from the field onto the methods and still need the comment. Aligning field and accessors with the key, and reducing the old spelling to thin forwarders, is the version that removes the irregularity rather than moving it.

The class implements `Serializable`, and the header says whole objects travel in an Intent or Bundle, as `DataNotification` holds them. There is no explicit `serialVersionUID`, so any change to the class's fields or public methods already changes the computed one. Even adding the new accessors does that, whatever happens to the field name. These objects are probably only passed between components of the same running app, where both ends use the same class, so the renamed field has no effect there. I am deliberately not introducing a `serialVersionUID` in this change. That would be a separate decision about long-lived serialized data, not part of tidying the name.

For a worked example, suppose the server sends `{"id": 7, "updated_at": "2019-05-01 10:00:00"}`. Today Gson fills `updateAt` with `"2019-05-01 10:00:00"`, and `getUpdateAt()` returns it. After the change Gson fills `updatedAt` with the same text, so `getUpdatedAt()` returns `"2019-05-01 10:00:00"`. `getUpdateAt()`, forwarding to it, returns the identical string, so the adapter's time display is unchanged.

A second example runs the other way, through the database path. If the helper calls `setUpdateAt("2020-01-02")` on a fresh object, today the field `updateAt` holds `"2020-01-02"`. Afterwards the forwarder calls `setUpdatedAt("2020-01-02")`, so `getUpdatedAt()` and `getUpdateAt()` both return `"2020-01-02"`. If the key is absent from the JSON, or nothing is set, both getters return null today and afterwards, since the field is a plain `String` with no initialiser in either version.

No new null handling or validation comes in. The class header promises setters that do no checking and boxed fields that stay null when absent, and the forwarders keep that exactly. `setUpdateAt(null)` stores null, as it does now. Neither the order of the fields nor any of the other accessors move.

The comment over the field has to change, because after the rename it would be false. The Java name no longer drops a letter. I replace it with a note in the spirit of the one on `createdAt`: the value is kept as the server's date text and nothing here parses it. That is true of both fields and tells a reader what actually matters about the value.

Inside this class nothing else refers to `updateAt`. The only uses are the field declaration and the two accessors, so the rename is contained to those places. Other code in the program may call `getUpdateAt` or `setUpdateAt`, probably in the same two spots the adapter and database helper use, and all of it keeps compiling. Moving those callers onto the new names is a natural follow-up but belongs to their own files.

A test should pin down the equivalence of the two spellings and the unchanged JSON key. Parsing `{"updated_at":"x"}` with Gson should give `"x"` from both `getUpdatedAt()` and `getUpdateAt()`. Serialising an object after `setUpdatedAt("y")` should produce a JSON object whose key is `updated_at`, with no `updatedAt` or `updateAt` key. Calling `setUpdateAt("z")` should make `getUpdatedAt()` return `"z"`, which proves the forwarder writes the single backing field. A round trip through Java serialization within the same build should also preserve the value, to confirm the `Serializable` path still carries it.

@@ -46,12 +46,11 @@
     @Expose
     private String createdAt;
     /**
-     * The Java name drops a letter of the JSON key updated_at; the getter and setter follow the
-     * Java name.
+     * Kept as the server's date text; nothing here parses it.
      */
     @SerializedName("updated_at")
     @Expose
-    private String updateAt;
+    private String updatedAt;
     /**
      * Carries no JSON annotation; starts false and changes only through setLove.
      */
@@ -121,12 +120,28 @@
         this.createdAt = createdAt;
     }
 
-    public String getUpdateAt() {
-        return updateAt;
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * @deprecated use {@link #getUpdatedAt()}, which matches the JSON key updated_at.
+     */
+    @Deprecated
+    public String getUpdateAt() {
+        return getUpdatedAt();
+    }
+
+    /**
+     * @deprecated use {@link #setUpdatedAt(String)}, which matches the JSON key updated_at.
+     */
+    @Deprecated
     public void setUpdateAt(String updateAt) {
-        this.updateAt = updateAt;
+        setUpdatedAt(updateAt);
     }
 
     public boolean isLove() {
